The order-success confirmation screen repeats itself. The three lines of text are each filled in the same way: a string extra is read under a literal key, kept in a field that nothing else uses, and shown after a fixed label. The title back button and the "continue ordering" button each get their own identical anonymous listener. The private navigation helper's name does not say what it does. The screen should read and display its data in one consistent way, with one place that names the extra keys. What the user sees and where each button leads must stay exactly as today.

The screen does very little. It reads three string extras from the starting intent, labels them, and puts them into three text views. Three inputs then take the user back to IndexActivity: the title bar's back arrow, the continue button and the hardware back key. Most of the code repeats itself around these two jobs.

In initData the bundle is fetched once. Then each value is read with bundle.getString under a literal key ("kehujinglimingcheng", "lianxidianhua", "tishixinxi") and stored in a private field: kehujingliMC, lianxiDH or tishi. Only after that is it concatenated with its label and set on its view. The fields are never read anywhere else, so they hold state the activity has no use for. Anyone changing how one line is shown has to touch a key, a field and a setText call in three separate places. The keys are also a contract with the details screen that starts this one. That screen builds an intent for QiangDanOKActivity and must put the extras under exactly these spellings. At the moment the keys are buried in the middle of initData.

initListener creates two anonymous View.OnClickListener objects. Their onClick bodies are identical and both call startActivitySingleIns. Only the trailing comments differ, and the comment above them already says the two buttons lead to the same place. That name is also misleading: the method does not start anything in single-instance mode. It starts IndexActivity with a plain intent and calls finish, so the confirmation drops off the back stack. Its Javadoc, 返回首页, describes it better than its name does.

I want to pull the key spellings out as private static final constants at the top of the class, with a comment saying the previous screen fills them. I keep the string values exactly as they are, so the details screen needs no change and whatever it puts in today still arrives. I make the constants private rather than public. Sharing them with the sender would mean changing that other file, and this task stays with this screen.

Next I drop the three unused String fields. In their place comes a small private helper, showLabeledExtra(TextView, String label, Bundle, String key), which sets label plus bundle.getString(key) on the view. initData still fetches the bundle once with getIntent().getExtras() and then makes three one-line calls. Each call keeps its original label text: "客户经理姓名：", "联系电话：" and "提示：". A reader can now see which view, label and key belong together on one line. I considered a table of label/key pairs looped over the views, but with three fixed views and @ViewInject fields, a loop would need a parallel array of views and would hide that pairing.

The listeners become one final field, backToIndexListener, initialised with a single anonymous class that calls the navigation helper. Both setOnClickListener calls take that same instance. I keep the per-line Chinese comments on the two registrations so their meaning is not lost. Initialising the field at declaration is safe: it only captures the enclosing instance, and the onClick body runs long after construction, when the activity is fully set up. The other option was a local variable inside initListener. A field with its own Javadoc makes it clearer that this is the single "back to home" action of the screen.

I rename startActivitySingleIns to returnToIndex, which matches its Javadoc and what it does. It is private, so the only call sites are the listener and onKeyDown, and I update both. Its body stays the same: startActivity with an intent for IndexActivity, then finish. The file header comment says each input opens IndexActivity and finishes this screen, and that remains true, so it needs no change.

Behaviour has to be identical, null cases included. Today a missing extra gives getString a null, and string concatenation turns it into the text "null" after the label. The helper does the same concatenation, so that output is unchanged. Suppose the intent carries kehujinglimingcheng = "经理甲" and lianxidianhua = "010-0000" but no tishixinxi. Today the three views read "客户经理姓名：经理甲", "联系电话：010-0000" and "提示：null". With the helper they read exactly the same, because label + bundle.getString(key) is evaluated the same way.

If the intent has no extras at all, getExtras returns null. The current code throws a NullPointerException on the first bundle.getString call. The new code passes the null bundle into the helper, and the first call throws there instead. I am not adding a guard. That would change behaviour, and this task is a simplification, not a hardening.

The back-key path also keeps its semantics. onKeyDown still checks for KeyEvent.KEYCODE_BACK, calls the renamed helper and returns true. Every other key still goes to super.onKeyDown. For example, a back press today starts IndexActivity, finishes this activity and returns true, and after the rename it does exactly the same. A volume key today falls through to the superclass, and it still does.

Other code is not affected. The details screen only names the class when it builds its intent, and the keys it must use keep their values. The map test reaches this activity through its test support helper and casts to QiangDanOKActivity. It probably checks the displayed texts or the navigation, and both stay as they are. The class name, the signatures of its public and protected overrides and the @ViewInject fields are untouched. Nothing non-private changes.

A test should pin down three things. First, the three views show the labelled values for given extras, and "null" after the label when one extra is missing. Second, clicking the title back view and clicking the continue button each start IndexActivity and finish this screen. Third, KEYCODE_BACK in onKeyDown returns true and does the same, while other key codes are passed on. Those three points cover everything the consolidation touches.

@@ -24,6 +24,11 @@
  */
 public class QiangDanOKActivity extends BaseActivity {
 
+    // Keys under which the previous screen puts the three values into the intent extras.
+    private static final String EXTRA_KEHUJINGLI_MC = "kehujinglimingcheng";
+    private static final String EXTRA_LIANXI_DH = "lianxidianhua";
+    private static final String EXTRA_TISHI = "tishixinxi";
+
     @ViewInject(R.id.ac_woyaogouyou_title)
     private CustomTitle customTitle;
 
@@ -37,9 +42,15 @@
     @ViewInject(R.id.ac_tishi)
     private TextView textTS;
 
-    private String kehujingliMC;
-    private String lianxiDH;
-    private String tishi;
+    /**
+     * 返回首页的点击事件，标题返回按钮和继续下单按钮共用
+     */
+    private final View.OnClickListener backToIndexListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            returnToIndex();
+        }
+    };
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -56,47 +67,39 @@
         // The three values arrive as string extras under these keys, and each is shown after a
         // fixed label.
         Bundle bundle = getIntent().getExtras();
-        kehujingliMC = bundle.getString("kehujinglimingcheng");
-        lianxiDH = bundle.getString("lianxidianhua");
-        tishi = bundle.getString("tishixinxi");
-
-        textKHJLMC.setText("客户经理姓名：" + kehujingliMC);
-        textLXDH.setText("联系电话：" + lianxiDH);
-        textTS.setText("提示：" + tishi);
+        showLabeledExtra(textKHJLMC, "客户经理姓名：", bundle, EXTRA_KEHUJINGLI_MC);
+        showLabeledExtra(textLXDH, "联系电话：", bundle, EXTRA_LIANXI_DH);
+        showLabeledExtra(textTS, "提示：", bundle, EXTRA_TISHI);
     }
 
     @Override
     protected void initListener() {
         // The title back button and the continue button lead to the same place.
-        customTitle.getBack().setOnClickListener(new View.OnClickListener() {//点击返回的事件监听
-            @Override
-            public void onClick(View view) {
-                startActivitySingleIns();
-            }
-        });
-
-        btnBack.setOnClickListener(new View.OnClickListener() {//点击继续下单的事件监听
-            @Override
-            public void onClick(View view) {
-                startActivitySingleIns();
-            }
-        });
+        customTitle.getBack().setOnClickListener(backToIndexListener);//点击返回的事件监听
+        btnBack.setOnClickListener(backToIndexListener);//点击继续下单的事件监听
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key also goes to IndexActivity instead of returning to the previous screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回键的事件监听
-            startActivitySingleIns();
+            returnToIndex();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * 从 bundle 中取出 key 对应的字符串，拼在固定标签之后显示
+     */
+    private void showLabeledExtra(TextView textView, String label, Bundle bundle, String key) {
+        textView.setText(label + bundle.getString(key));
+    }
+
+    /**
      * 返回首页
      */
-    private void startActivitySingleIns() {
+    private void returnToIndex() {
         // IndexActivity is started and this screen is finished, so the confirmation does not stay
         // on the back stack.
         startActivity(new Intent(QiangDanOKActivity.this, IndexActivity.class));
